When an installed-game upload is already running, a call to uploadInstalledGameList(true) is silently dropped. The caller asked for an upload regardless of an unchanged snapshot, yet the running one may be unforced and send nothing. A forced request made meanwhile should be honoured with one forced upload after the current one ends. Unforced overlapping calls should still be dropped, and uploads must never overlap.

uploadInstalledGameList guards itself with installedGameUploadInFlight: whoever fails compareAndSet returns at once, whatever force says. For an unforced call that is fine, since the upload under way does much the same work. For a forced call it is a loss. The force argument goes into collectInstalledGames, and the running chain has captured its own value, so nothing of the second caller's wish survives the return. If the running pass is unforced and finds an unchanged snapshot, the filter stops it and no request goes out at all, although someone explicitly asked for one.

I want to remember that a forced request came in and serve it when the flag is released. A second AtomicBoolean is enough for that, because several forced calls during one upload all want the same thing: one fresh forced pass afterwards. A queue of calls would only repeat identical uploads. Letting forced calls bypass the in-flight flag is the other obvious route, but then two uploads could run side by side, which the flag exists to prevent. clearUploadInFlight is the natural place to start the follow-up, as it is the only place where the flag is reset.

The order of operations matters. If the forced call tried the flag first and noted itself only after failing, the running upload could finish in between, look for a note, find none, and leave the request stranded. So the note is written before compareAndSet, and clearUploadInFlight releases the flag before reading the note. Either the caller then wins the flag itself, or the finishing upload sees the note. The winner consumes the note and combines it with its own force argument, so a forced call that finds the flag free runs forced exactly as it does now. The follow-up passes false on purpose: the note makes it forced, and if another call has already taken the note over, this one is at most an ordinary unforced pass.

Take an unforced upload in flight with an unchanged snapshot, and a call with true arriving meanwhile. Today that call returns and nothing is sent. With the note, the call still returns immediately, but when the flag is released the note is true, a new pass starts with runForced true, and collectInstalledGames gets true. If the overlapping call passes false instead, the note stays false and the call is dropped as before.

A forced follow-up that fails is not repeated, because its note is consumed at the start, so there is no retry loop. The follow-up depends on clearUploadInFlight running when the chain ends, also when the filter lets nothing through; U probably guarantees that, but it is worth checking. A test should hold one upload open, make two forced calls, and expect exactly one further forced upload after it ends; the same setup with unforced calls should expect none.

@@ -126,6 +126,11 @@
      * return at once; reset only by clearUploadInFlight.
      */
     private final AtomicBoolean installedGameUploadInFlight = new AtomicBoolean(false);
+    /**
+     * Notes a forced upload request until an upload takes it over; several forced calls made
+     * during one upload collapse into a single follow-up.
+     */
+    private final AtomicBoolean forcedUploadPending = new AtomicBoolean(false);
 
     public GameCenterUserRepo(UserRepoImp imp, UserRepos repos) {
         super(imp, repos);
@@ -476,16 +481,24 @@
 
     @Override
     public void uploadInstalledGameList(boolean force) {
-        // compareAndSet lets only one upload run at a time; a call made meanwhile, even a forced
-        // one, is dropped rather than queued.
+        // Noted before the flag is tried, so the request is not lost when the running upload
+        // finishes at the same moment.
+        if (force) {
+            forcedUploadPending.set(true);
+        }
+        // compareAndSet lets only one upload run at a time; an unforced call made meanwhile is
+        // dropped, while a forced one is served by clearUploadInFlight after the current upload.
         if (!installedGameUploadInFlight.compareAndSet(false, true)) {
             return;
         }
+
+        // The upload that wins the flag takes over any noted forced request.
+        final boolean runForced = forcedUploadPending.getAndSet(false) || force;
 
         // fromCallable runs the collection on the io scheduler. An unchanged snapshot is filtered
         // out, so no request is sent. clearUploadInFlight, the only place the flag is reset, is
         // handed to the chain through U.
-        Observable.fromCallable(() -> collectInstalledGames(force))
+        Observable.fromCallable(() -> collectInstalledGames(runForced))
             .filter(value -> shouldUploadSnapshot((UploadSnapshot) value))
             .flatMap(snapshot -> uploadInstalledGames((UploadSnapshot) snapshot))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -772,8 +785,13 @@
 
     private void clearUploadInFlight() {
         // If this never runs after an upload, every later uploadInstalledGameList call returns
-        // without doing anything.
+        // without uploading anything.
         installedGameUploadInFlight.set(false);
+        // The flag is released before the note is read, so a forced call that just failed to get
+        // the flag is seen here. Passing false is enough: the note itself makes the run forced.
+        if (forcedUploadPending.get()) {
+            uploadInstalledGameList(false);
+        }
     }
 
     /**
